The display rules of the recommendation sections are hard to read and compare. Each variant of RecommendUiState sets its own top-text flags and content-info lines. Three of the four pass the flags as bare positional booleans, and comments have to explain them and say how one section differs from the others. Swapping two flags would still compile and would go unnoticed in review.

Make the rules of all four sections readable together in one place, with every flag identifiable where it is set. Constructors and every value callers read today must stay the same.

Each of the four variants assigns topTextSpec, contentInfo1Spec and contentInfo2Spec in its own body. None of these values depends on a constructor argument, so they are constants of the section kind. The code does not express that, because they sit beside title and items, which really do carry data. To learn how the sections differ, I have to read four class bodies and keep three properties from each in mind.

The weakest spot is TopTextSpec. It takes three Booleans, and only ItemToItemUiState names them when it calls the constructor. AuthorOtherItemUiState passes (false, false, true), ReadingToItemUiState passes (false, false, false) and UserToItemUiState passes (false, true, false). If someone swaps the first two arguments in UserToItemUiState, the compiler accepts it, and the section gets a bold title and a plain description.

The comments show the same strain. One exists to spell out the argument order, and others say that a variant is the only one with a bold title, a bold description or all flags false. Those are statements about all four sections, yet each is written inside a single class. Changing one section can make a comment in another section false, and nothing near the changed line hints at that.

Naming the arguments at the three positional calls would be the smallest remedy. It fixes the swapping risk but leaves the rules spread over four bodies, and the pair of SERVICE_TYPE_WITH_DOWNLOAD and null would still be repeated three times. The comparative comments would also stay far from what they compare. I want the comparison itself to be visible, so I go one step further.

An enum fits this well. There is a fixed set of section kinds, each with a fixed set of rules, and the file already uses enums for ContentInfo1Spec and ContentInfo2Spec. SectionSpec gets one entry per section, and each entry carries the three specs through named arguments. Read from top to bottom, the entries form a table, and a remark such as "the only section with a bold title" now sits next to the entries it refers to.

I also consider giving the interface default values for the common case, so that only the unusual sections override them. That would save lines, but it would hide the rules of a section that overrides nothing. A new section would then silently take SERVICE_TYPE_WITH_DOWNLOAD and no second line without anyone deciding so. With the enum, the constructor has no defaults, so every entry must state all three specs, including an explicit null.

The link between a variant and its entry is one abstract property, sectionSpec, on the interface. The three existing properties keep their names and types there, but they gain getters that read from sectionSpec. Each variant then overrides sectionSpec alone. The compiler still forces a decision for a new variant, as the abstract properties do today, because sectionSpec has no default.

Callers should not notice any of this. The header composable reads item.topTextSpec, and the tile contents read uiState.contentInfo1Spec, and both names still resolve on the interface with the same types. The mapper constructs AuthorOtherItemUiState directly, so I leave the constructor parameters exactly as they are. The screen also branches on ReadingToItemUiState, which is one more reason to keep the four classes instead of folding them into one class with a kind field.

Take a UserToItemUiState with headerTitle "A", headerDescription "B" and an empty list. Today its topTextSpec is TopTextSpec(false, true, false), its first info line is GENRE_NAME_WITH_DOWNLOAD and its second is EXPECTED_PREFERENCES. Under the new lines its sectionSpec is USER_TO_ITEM, whose top text has titleBold false, descriptionBold true and more false, with the same two info specs. All three reads give equal values.

For an AuthorOtherItemUiState with title "A", the present result is no bold text, more set to true, SERVICE_TYPE_WITH_DOWNLOAD and a null second line. The AUTHOR_OTHER_ITEM entry states the same four facts by name. ReadingToItemUiState differs from it only in more, which is false. That single difference becomes easy to see, because the two entries are adjacent.

Equality of the states is not affected. The specs are declared in the class bodies today, and sectionSpec is declared there too, so neither takes part in the generated equals, hashCode or copy of the data classes. One detail does change: every instance of a section now returns the same TopTextSpec object, where each construction used to build a new one. TopTextSpec is a data class of three read-only Booleans, so sharing it is harmless, and a comparison with == gives the same answer.

Initialisation order deserves a quick check, since the enum entries build their specs when SectionSpec is first used. They depend only on TopTextSpec and the two content-info enums, and none of these refers back to SectionSpec, so there is no cycle. TopTextSpec keeps its internal constructor, which the entries can call because they are in the same module.

Some comments have to follow the code. The header comment says each variant fixes its own display specs, which should now say that a variant names a SectionSpec entry. The comment on TopTextSpec says all four variants build it with literals, and from now on the enum entries do that. The remarks inside the variants move to the matching entries, and the one about positional order goes away because no positional call is left.

A test should construct each of the four variants and check topTextSpec, contentInfo1Spec and contentInfo2Spec through the RecommendUiState type, using the values the variants assign today. That pins both the contents of the entries and the link from variant to entry. The link matters most, because naming AUTHOR_OTHER_ITEM in ReadingToItemUiState would compile and would only show up as a wrong "more" affordance.

@@ -1,10 +1,10 @@
 /*
  * RecommendUiState models the recommendation sections of a single content home as four closed
  * variants. Each variant copies its constructor arguments into the shared title, description and
- * items, and fixes its own display specs: whether the title and description are bold, whether a
- * "more" affordance shows, and which content-info lines each item gets. Callers read any section
- * through the interface alone, and a when over the sealed type stays exhaustive. Internal
- * constructors keep creation inside this module.
+ * items, and names one SectionSpec entry for its display rules: whether the title and description
+ * are bold, whether a "more" affordance shows, and which content-info lines each item gets. Callers
+ * read any section through the interface alone, and a when over the sealed type stays exhaustive.
+ * Internal constructors keep creation inside this module.
  */
 package com.naver.series.feature.contents.home.single.recommend.uistate
 
@@ -12,9 +12,18 @@
     val title: String
     val description: String?
     val items: List<RecommendItemUiState>
+
+    /**
+     * The entry that holds the fixed display rules of this section. The three specs below read
+     * from it, so a variant only has to name its entry.
+     */
+    val sectionSpec: SectionSpec
     val contentInfo1Spec: ContentInfo1Spec
+        get() = sectionSpec.contentInfo1Spec
     val contentInfo2Spec: ContentInfo2Spec?
+        get() = sectionSpec.contentInfo2Spec
     val topTextSpec: TopTextSpec
+        get() = sectionSpec.topTextSpec
 
     /**
      * 작품과 비슷한 타이틀
@@ -27,9 +36,6 @@
         val headerDescription: String,
         private val itemList: List<RecommendItemUiState>
     ) : RecommendUiState {
-        /**
-         * This is the only variant with a bold title.
-         */
         override val title: String = headerTitle
         override val description: String = headerDescription
         /**
@@ -37,9 +43,7 @@
          * data-class equals and hashCode.
          */
         override val items = itemList
-        override val topTextSpec = TopTextSpec(titleBold = true, descriptionBold = false, more = true)
-        override val contentInfo1Spec = ContentInfo1Spec.SERVICE_TYPE_WITH_DOWNLOAD
-        override val contentInfo2Spec: ContentInfo2Spec? = null
+        override val sectionSpec = SectionSpec.ITEM_TO_ITEM
     }
 
     /**
@@ -59,13 +63,7 @@
         override val description: Nothing? = null
         override val items = itemList
 
-        /**
-         * The arguments are positional in the order titleBold, descriptionBold, more, so this
-         * means no bold text but a "more" affordance.
-         */
-        override val topTextSpec = TopTextSpec(false, false, true)
-        override val contentInfo1Spec = ContentInfo1Spec.SERVICE_TYPE_WITH_DOWNLOAD
-        override val contentInfo2Spec: ContentInfo2Spec? = null
+        override val sectionSpec = SectionSpec.AUTHOR_OTHER_ITEM
     }
 
     /**
@@ -81,13 +79,7 @@
         override val description: Nothing? = null
         override val items = itemList
 
-        /**
-         * This is the only variant with all three top-text flags false, so it shows no "more"
-         * affordance.
-         */
-        override val topTextSpec = TopTextSpec(false, false, false)
-        override val contentInfo1Spec = ContentInfo1Spec.SERVICE_TYPE_WITH_DOWNLOAD
-        override val contentInfo2Spec: ContentInfo2Spec? = null
+        override val sectionSpec = SectionSpec.READING_TO_ITEM
     }
 
     /**
@@ -105,13 +97,7 @@
         override val description = headerDescription
         override val items = itemList
 
-        /**
-         * This is the only variant with a bold description. It is also the only one using the
-         * genre-name info line and a second info line.
-         */
-        override val topTextSpec = TopTextSpec(false, true, false)
-        override val contentInfo1Spec = ContentInfo1Spec.GENRE_NAME_WITH_DOWNLOAD
-        override val contentInfo2Spec: ContentInfo2Spec? = ContentInfo2Spec.EXPECTED_PREFERENCES
+        override val sectionSpec = SectionSpec.USER_TO_ITEM
     }
 
     /**
@@ -132,7 +118,47 @@
     }
 
     /**
-     * All four variants build this with fixed literals, so no combination depends on runtime data.
+     * The display rules of every section, one entry per variant. The constructor has no defaults,
+     * so each entry states all of its rules.
+     */
+    enum class SectionSpec(
+        val topTextSpec: TopTextSpec,
+        val contentInfo1Spec: ContentInfo1Spec,
+        val contentInfo2Spec: ContentInfo2Spec?
+    ) {
+        /**
+         * This is the only section with a bold title.
+         */
+        ITEM_TO_ITEM(
+            topTextSpec = TopTextSpec(titleBold = true, descriptionBold = false, more = true),
+            contentInfo1Spec = ContentInfo1Spec.SERVICE_TYPE_WITH_DOWNLOAD,
+            contentInfo2Spec = null
+        ),
+        AUTHOR_OTHER_ITEM(
+            topTextSpec = TopTextSpec(titleBold = false, descriptionBold = false, more = true),
+            contentInfo1Spec = ContentInfo1Spec.SERVICE_TYPE_WITH_DOWNLOAD,
+            contentInfo2Spec = null
+        ),
+        READING_TO_ITEM(
+            topTextSpec = TopTextSpec(titleBold = false, descriptionBold = false, more = false),
+            contentInfo1Spec = ContentInfo1Spec.SERVICE_TYPE_WITH_DOWNLOAD,
+            contentInfo2Spec = null
+        ),
+
+        /**
+         * This is the only section with a bold description, the genre-name info line and a second
+         * info line.
+         */
+        USER_TO_ITEM(
+            topTextSpec = TopTextSpec(titleBold = false, descriptionBold = true, more = false),
+            contentInfo1Spec = ContentInfo1Spec.GENRE_NAME_WITH_DOWNLOAD,
+            contentInfo2Spec = ContentInfo2Spec.EXPECTED_PREFERENCES
+        )
+    }
+
+    /**
+     * The SectionSpec entries build this with fixed literals, so no combination depends on runtime
+     * data. Name the arguments, since three Booleans in a row are easy to swap.
      */
     data class TopTextSpec internal constructor(
         val titleBold: Boolean, val descriptionBold: Boolean, val more: Boolean
